Heavy traffic through a terminal session can freeze the window. Output is handed to the main thread piece by piece with no limit, so a program that prints without end builds a growing backlog that keeps scrolling after it is interrupted. Input is sent on the caller's thread, so a large paste into a program that isn't reading blocks the interface. Output should reach the screen in batches with a bounded backlog, slowing the program when the screen falls behind, and write should return without waiting. Order of input and output, and the exit notice coming last, must hold.

The session moves data in two directions, and in both the main thread pays for whatever the other side does. On the output side, the read loop copies each chunk into a String and calls Clock.post with a block that appends it and invokes updateListener. Nothing relates the speed of reading to the speed of appending. On the input side, write calls out.write and out.flush directly on the thread that calls it.

The output problem is one of missing back pressure. The read thread only has to copy characters, while the main thread has to interpret them, update the screen and run the listener, which probably triggers a redraw. Reading is therefore likely to win against a program that prints in a tight loop, and every chunk it wins by becomes another posted block holding another String. The backlog has no upper limit. An interrupt typed by the user may stop the program at once, yet the window still has to work through everything already posted.

The input problem is simpler. A pipe or a pseudo-terminal accepts only so much unread input, and then a write to it can wait until the program reads. TerminalWindow pastes the clipboard through write, and TerminalView sends keys through it, so that wait lands on the interface. A long paste into a program that is busy with something else is enough to get there.

These two belong together, because bounding the output alone creates a deadlock. Suppose the shell runs something that echoes its input. The main thread sits in write waiting for the program to read, the program waits to print because its output is full, and the read thread waits for the main thread to make room. Today the reader never waits for the main thread, so that circle cannot close. Once the reader can wait, write must no longer be able to hold the main thread.

For output I use an ArrayBlockingQueue of sixteen chunks between the read thread and the main thread. Its put waits when the queue is full, which leaves further output with the operating system and eventually pauses the program that prints. That is how terminals normally slow a fast writer. With chunks of at most 4096 characters, the waiting text never exceeds 65536 characters, plus the one chunk the reader is holding. Merely merging posts into one growing buffer would cut the number of posts but leave the memory unbounded, and one drain could then become arbitrarily long.

Posting needs care so that no chunk is stranded. After each put, the reader posts a drain only if drainPosted goes from false to true. The drain sets the flag back to false first and empties the queue second. If the reader finds the flag still true, the drain has not started emptying, so it will take the new chunk. If it finds false, it posts another. The reverse order in the drain would leave a gap in which a chunk arrives after the emptying, sees true and waits for output that may never come.

The price of that order is an occasional drain with nothing to do: a chunk can go in just after the flag is cleared, be taken by the running drain, and still cause another post. The drain returns early when it finds no chunks, so the listener is not told of a change that did not happen. Each drain also takes only what is in the queue at that moment, at most sixteen chunks, and anything later goes to a new post, which gives other main-thread work a turn in between.

Take a hundred chunks arriving while the main thread is busy. Under the present lines there are a hundred posted blocks, and once the thread is free it appends a hundred times and calls updateListener a hundred times. Under the new lines one drain is posted, sixteen chunks wait in the queue, and the reader stops at the seventeenth. The drain appends sixteen and calls the listener once, and the reader carries on. A single short chunk on an idle session behaves as before: one post, one append, one update.

For input I use a ThreadPoolExecutor with exactly one thread, so texts go out in the order of the write calls. A pool with more threads could reorder keystrokes. The thread is a daemon, like the read thread, so a stuck send doesn't keep the application alive. The conversion of \r to \n for pipes stays in write itself, before the hand-over, so on pipes "ls\r" still goes out as "ls\n", and on a pseudo-terminal it still goes out unchanged. The IOException handling moves along with the actual sending.

The sending thread must end with the session, or each closed terminal would leave one behind. The right moment is after process.waitFor in the read thread, not when the output ends, because a shell can close its output and still read input. At that point shutdownNow drops the queued texts, which no shell is left to read. The executor carries a DiscardPolicy, so a late write is quietly ignored instead of raising RejectedExecutionException. That fits the existing promise that text sent after the shell ended is dropped; the visible difference is that such a late text no longer prints a stack trace.

The exit notice still has to follow the last output. When the reader leaves its loop, the last chunk is either already taken or covered by a drain posted earlier, and the exit block is posted after that. This relies on Clock running posts in order, which the present code already relies on for the same purpose. The comment there speaks of every output chunk being posted, so it needs to speak of the drain instead. The file header and the class description also have to describe the new flow.

Callers keep the same signatures and need no change, but they can notice two things. write returns before the shell has the text, so a caller that expects the text to have been delivered on return would be wrong; the key and paste callers I know of use it as a plain command, so that is probably harmless. The update listener may also run once for several chunks. Since it takes no argument and only says that the screen has changed, that should suit it better than a burst of calls.

Tests should pin down behaviour at the edges. A shell that prints many numbered lines while the main thread is held must deliver all of them in order once it is released, with the exit listener called after the last one. A large write to a program that is sleeping must return promptly, and several short writes in a row must arrive in call order. Echoing a large input back through the session is the case that would expose the deadlock. A write after the exit notice must return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts an interactive shell, preferably on a pseudo-terminal, and feeds its output into a
- * TerminalScreen from a background thread by posting each chunk through Clock. Input goes through
- * write and size changes through resize, while terminate or finish end the shell. finish also
- * drops the listeners, so nothing is called afterwards.
+ * TerminalScreen: a background thread reads it into a bounded queue, which is emptied onto the
+ * screen in batches posted through Clock. Input goes through write, which hands it to a second
+ * background thread, and size changes through resize, while terminate or finish end the shell.
+ * finish also drops the listeners, so nothing is called afterwards.
  */
 package com.daltalin.terminal
 
@@ -13,7 +14,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+
+/** The most chunks of output, of up to 4096 characters each, that wait for the main thread. */
+private const val MAX_PENDING_CHUNKS = 16
 
 /**
  * A shell running on a pseudo-terminal, with the screen its output draws. The shell is
@@ -21,7 +31,9 @@
  * shell runs on pipes, and the \r that ends each written line is sent as \n.
  *
  * Output is read on a thread of its own and put on the screen on the main thread, where the exit
- * listener is called too, after the last output.
+ * listener is called too, after the last output. When output comes faster than the screen takes
+ * it, the reading waits, and with it the program that prints. Input is sent on another thread, so
+ * a program that doesn't read its input holds up no caller of write.
  *
  * @param command written to the shell as its first line, unless empty
  * @param directory the shell's working directory
@@ -45,6 +57,23 @@
      * False after the pipe fallback; write and resize read it.
      */
     private var pty = true
+
+    /**
+     * Output that is read but not yet on the screen. The read thread waits while it is full, so a
+     * flood of output slows the program down instead of piling up on the main thread.
+     */
+    private val pending = ArrayBlockingQueue<String>(MAX_PENDING_CHUNKS)
+
+    /** True from the posting of a drain until it starts, so at most one waits at a time. */
+    private val drainPosted = AtomicBoolean()
+
+    /**
+     * Sends the input on one daemon thread, in the order of the write calls. After its shutdown it
+     * drops whatever it is given.
+     */
+    private val sender = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "TermSession input").apply { isDaemon = true } },
+            ThreadPoolExecutor.DiscardPolicy())
 
     init {
         val shell = if (File("/system/bin/sh").exists()) "/system/bin/sh" else "/bin/sh"
@@ -79,36 +108,55 @@
                 val count = reader.read(buffer)
                 if (count < 0) break
                 // The next read reuses the buffer, so each chunk is copied into its own String
-                // before it is posted.
-                val text = String(buffer, 0, count)
-                Clock.post {
-                    screen.append(text)
-                    updateListener?.invoke()
-                }
+                // before it is queued. put waits while the queue is full; every chunk in it is
+                // covered by a posted drain, so room is on its way.
+                pending.put(String(buffer, 0, count))
+                if (drainPosted.compareAndSet(false, true)) Clock.post { drain() }
             }
         } catch (e: IOException) {
             // The pseudo-terminal closes when the shell ends or the session is finished.
         }
-        // Reached only after the output has ended, so the exit notice is posted after every output
-        // chunk.
+        // Reached only after the output has ended, so the exit notice is posted after the drain
+        // that takes the last chunk.
         process.waitFor()
+        // No shell is left to read the input still queued.
+        sender.shutdownNow()
         Clock.post { exitListener?.onProcessExit() }
+    }
+
+    /** Puts the queued output on the screen, on the main thread, with one update for all of it. */
+    private fun drain() {
+        // Cleared before the queue is emptied, so a chunk that comes too late for this drain posts
+        // the next one.
+        drainPosted.set(false)
+        val chunks = ArrayList<String>()
+        pending.drainTo(chunks)
+        // The drain before may have taken the chunk that this one was posted for.
+        if (chunks.isEmpty()) return
+        for (chunk in chunks) screen.append(chunk)
+        updateListener?.invoke()
     }
 
     fun setProcessExitListener(listener: OnProcessExitListener?) {
         exitListener = listener
     }
 
-    /** Sends the text to the shell as if typed. Text sent after the shell ended is dropped. */
+    /**
+     * Sends the text to the shell as if typed. Returns without waiting for the shell to take it;
+     * texts arrive in the order of the calls. Text sent after the shell ended is dropped.
+     */
     fun write(text: String) {
-        try {
-            val out = process.outputStream
-            // Without a pseudo-terminal, no line discipline turns \r into a newline, so the
-            // conversion is done here.
-            out.write((if (pty) text else text.replace('\r', '\n')).toByteArray())
-            out.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Without a pseudo-terminal, no line discipline turns \r into a newline, so the conversion
+        // is done here.
+        val bytes = (if (pty) text else text.replace('\r', '\n')).toByteArray()
+        sender.execute {
+            try {
+                val out = process.outputStream
+                out.write(bytes)
+                out.flush()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
     }
 
